Some rows of the project menu end with an empty cell. When a project has two columns of buttons and only one button falls on a row, that button stays half as wide as the row and leaves a hole beside it. This happens to the mask button in the capture menu when enable_rd_functionnalities is off, and to the whitepage button in the whitepage menu when it is on. The last button of such a row should stretch over the free columns, so the menu reads as a solid grid with larger touch targets. Full rows, button order and separators stay as they are.

The project menu is laid out by a cursor that lives in MenuViews: columnCount, rowIndex and usedWidth. Both addSeparator and addMenuButton move to a new row in the same way, by setting usedWidth to 0 and increasing rowIndex. Neither looks at how much of the row they leave behind was actually used. If the row was only partly filled, the remaining columns simply stay empty.

The comments in onCreateView show two places where this really happens. In the capture menu, mask sits at column 0 of row 2, and only the enable_rd_functionnalities flag brings in lines to fill column 1. Without the flag, mask ends the menu with an empty cell to its right. In the whitepage menu it is the other way round: without the flag mask fills column 1 next to whitepage, but with the flag a separator follows on row 3, so whitepage is left alone on row 2.

The simplest idea is to pass a larger span for those two buttons at the place where they are added. That makes each call depend on what follows it, so the capture branch would have to test the flag before adding mask, and the next button someone moves would bring the hole back. The layout already knows when a row closes, and that is the moment at which the free space is known for certain. I therefore prefer to solve it in the cursor and leave the menu branches as they are.

A row closes in three ways: a separator starts a new row, a button that does not fit wraps to a new row, or the menu ends. The first two currently repeat the same two cursor assignments, so I give MenuViews a startNewRow method that completes the current row and then moves the cursor. The third has nothing after it to trigger anything, so onCreateView calls completeRow itself once the switch is done. Without that call the capture menu would keep its hole, because mask is the last thing placed there.

To widen a button after the fact, the cursor has to remember which one it was and how many columns it asked for. addMenuButton records both in lastButton and lastColumnSpan, right after inflating the button. The order matters here: the wrap check runs first, so when a new row starts, lastButton still refers to the button that ends the old row and not to the one about to be placed.

Take the capture menu without the flag, with 2 columns. After mask is placed, usedWidth is 1 and rowIndex is 2. Under the present lines the switch ends and nothing more happens, so mask keeps its single column. Under the new lines completeRow finds 1 free column, computes a first column of 1 minus 1, which is 0, and raises the span from 1 to 2. Mask then covers columns 0 and 1 of row 2, and usedWidth becomes 2.

The whitepage menu with the flag goes through the separator instead. When addSeparator runs after whitepage, usedWidth is 1, so startsNewRow is true. Today that sets usedWidth to 0 and rowIndex from 2 to 3. With the new lines whitepage is first widened to span 2 from column 0, and then the cursor moves to exactly the same place, column 0 of row 3. The separator and everything after it land where they do now, which is why the row numbers in the trace comments still hold.

The first column has to be derived from the recorded span and not assumed to be 0. If a menu ever used 3 columns and a row held two single-column buttons, usedWidth would be 2, and the last button would start at 2 minus 1, so at column 1, and grow to 2 columns. Starting it at 0 would lay it over its neighbour. Only the last button grows; sharing the free space among all buttons of a row would shift them off the column edges of the rows above.

There are rows that must not be touched. When usedWidth is 0 no button has been placed in the row, and lastButton may be null, so completeRow returns at once. When usedWidth equals columnCount there are no free columns, and it returns as well. That covers a row ending in a separator, since a separator marks its row as full. It also covers any menu with a single column, where one button of span 1 already fills the row. So lastButton is only used when the row really ends in that button.

Replacing columnSpec needs some care. A fresh spec carries no alignment of its own, so I call setGravity with Gravity.FILL after assigning it, which keeps the button stretched across its cells. I give the spec a weight of 1f so the grid can still hand it spare width. Finally setLayoutParams puts the changed params back on the button and asks for a new layout. All of this happens while the view is being built, before the grid is first measured, so nothing should visibly jump.

The new reference also has to follow the lifecycle rule of MenuViews, where onDetach nulls the views it holds. lastButton is one more view reference, so it is cleared there too; otherwise the fragment could keep an old button alive after its view is destroyed. lastColumnSpan is a plain number that every added button overwrites, so it can stay. I also adjust the two trace comments, so that they say when whitepage and mask take both columns.

A test should build the capture menu with the flag off and check, after layout, that mask's left edge lines up with verticality and its right edge with exposure. The whitepage menu with the flag on deserves the same check for whitepage, plus one that the separator still follows directly below it. The opposite flag values are worth pinning as well, since mask and lines, or whitepage and mask, should still share their row evenly.

@@ -204,8 +204,8 @@
       case EDITION_WHITEPAGE:
         // Trace with 2 columns: duplicate|delete on row 0, separator on row 1, whitepage at column
         // 0 of row 2. Without the enable_rd_functionnalities flag, mask fills column 1 of row 2.
-        // With the flag, a separator follows on row 3, then mask|lines, another separator, and a
-        // full-width eraser on row 6.
+        // With the flag, a separator follows on row 3, so whitepage is widened to both columns of
+        // its row. Then come mask|lines, another separator, and a full-width eraser on row 6.
         views.duplicateButton = addMenuButton(inflater, menuContainer,
             R.drawable.ic_action_duplicate, R.string.button_project_edition_duplicate, 1
         );
@@ -244,7 +244,8 @@
       case EDITION_CAPTURE:
         // Trace with 2 columns: verticality|exposure on row 0, separator on row 1, then mask at
         // column 0 of row 2. With the enable_rd_functionnalities flag, lines fills column 1, a
-        // separator takes row 3 and the eraser spans row 4.
+        // separator takes row 3 and the eraser spans row 4. Without it, mask is the last button and
+        // is widened to both columns of row 2.
         views.verticalityButton = addMenuButton(inflater, menuContainer,
             R.drawable.ic_action_verticality, R.string.button_project_edition_capture_verticality, 1
         );
@@ -271,6 +272,9 @@
         }
         break;
     }
+    // Nothing follows the last row, so no later button or separator would complete it.
+    views.completeRow();
+
     // Only the whitepage and capture menus with enable_rd_functionnalities true create an eraser
     // button. It is enabled only when the current capture's mask is valid, and keeps its inflated
     // enabled state when no capture is present.
@@ -293,8 +297,7 @@
     // the next row, while at usedWidth 0 it takes the current row.
     final boolean startsNewRow = views.usedWidth != 0 || views.usedWidth + views.columnCount > views.columnCount;
     if (startsNewRow) { // New line
-      views.usedWidth = 0;
-      views.rowIndex++;
+      views.startNewRow();
     }
 
     // Three 1dp bars stacked in a FrameLayout: a 12dp bar in the background colour at each end and
@@ -355,12 +358,14 @@
       @StringRes int title, int columnSpan
   ) {
     if (views.usedWidth + columnSpan > views.columnCount) { // New line
-      views.usedWidth = 0;
-      views.rowIndex++;
+      views.startNewRow();
     }
     TalrerelButton button = (TalrerelButton) inflater.inflate(
         R.layout.fragment_project_menu_button, container, false
     );
+    // Recorded after the wrap above, which still needs the button that ends the previous row.
+    views.lastButton = button;
+    views.lastColumnSpan = columnSpan;
     button.setText(title);
     button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
@@ -589,6 +594,45 @@
     private int columnCount;
     private int rowIndex;
     private int usedWidth;
+
+    /**
+     * The button added last and the number of columns it spans. addMenuButton sets both for every
+     * button, and completeRow widens that button when it ends a partly filled row.
+     */
+    private TalrerelButton lastButton;
+    private int lastColumnSpan;
+
+    /**
+     * Completes the current row and moves the cursor to column 0 of the next one.
+     */
+    private void startNewRow() {
+      completeRow();
+      usedWidth = 0;
+      rowIndex++;
+    }
+
+    /**
+     * Stretches the last button of the current row over the columns left free after it, and marks
+     * the row as full. For example, with 2 columns and a single button of span 1 in the row, that
+     * button ends up spanning both columns. Empty and full rows are left alone.
+     */
+    private void completeRow() {
+      final int freeColumns = columnCount - usedWidth;
+      // A separator always fills its row, so a partly filled row can only end with lastButton.
+      if (usedWidth == 0 || freeColumns <= 0) {
+        return;
+      }
+      final int firstColumn = usedWidth - lastColumnSpan;
+      lastColumnSpan += freeColumns;
+
+      GridLayout.LayoutParams params = (GridLayout.LayoutParams) lastButton.getLayoutParams();
+      params.columnSpec = GridLayout.spec(firstColumn, lastColumnSpan, 1f);
+      // The new spec has no alignment yet, so the gravity has to be applied again.
+      params.setGravity(Gravity.FILL);
+      lastButton.setLayoutParams(params);
+
+      usedWidth = columnCount;
+    }
 
     @Override public void onAttach(View root, Bundle savedInstanceState) {
       titleView = root.findViewById(R.id.fragment_project_menu_title);
@@ -614,6 +658,7 @@
       deleteButton = null;
       emptyButton = null;
       createButton = null;
+      lastButton = null;
       inputs.clear();
     }
   }
